The service-account list shows its letter headers only for some rows. Accounts whose sort letter is missing or blank never get a header. The letter side bar also cannot jump to them. Lower-case sort letters never get a header either, because the header check and the lookup treat case differently. The position→section lookup disagrees with the section→position lookup in the same ways.

Wanted: letters of either case are grouped and headed the same way. Rows without a letter fall into a catch-all section, "#" by default and configurable, which gets its own header and can be jumped to.

Today bindView shows the header on a row only when the row's sort letter is not blank and the row's position equals getPositionForSection(letter.charAt(0)). getPositionForSection upper-cases each row's sort letter before comparing it, but bindView passes the row's first character as it stands. For a row whose letter is "a", the query is 'a' and every candidate is compared as 'A', so the lookup returns -1 and no header appears. With sort letters a, a, b the list shows no header at all. With A, A, B it shows headers on rows 0 and 2.

Rows without a letter are worse off. bindView hides their header outright. getPositionForSection skips them with continue, so no section value ever reaches them. getSectionForPosition puts them in a ' ' section that getPositionForSection can never return. The activity jumps with getPositionForSection(s.charAt(0)), where s is probably a letter from a side bar such as "#". That jump cannot land on these rows. getSectionForPosition also returns the raw first character, so for "a" it gives 'a', which fed back into getPositionForSection gives -1. The two halves of the indexer do not invert each other.

The root cause is that three places each decide on their own what a row's section is. I want one private sectionOf that they all use. It returns the upper-cased first character of the sort letter, or a catch-all section when the letter is null or blank after trimming. For the upper-casing I keep sortStr.toUpperCase().charAt(0), exactly as getPositionForSection does now, so rows with ordinary letters land in the same section as before. For blankness I adopt bindView's trim-based test through a small isBlank helper, because that is the stricter of the two and matches what the header logic already treats as "no letter".

The catch-all becomes a public char field, otherSection, defaulting to '#'. A char fits because sections are exchanged as int character codes and the activity passes s.charAt(0). '#' is the usual side-bar entry for "everything else", and it also merges blank rows with any rows whose sort letter already is "#". A maintainer who uses another symbol in the side bar can set it next to mfuwuhaoActivity. I considered rewriting blank sortLetters to "#" inside the adapter instead, but the adapter does not own that data and should not mutate it just to draw a header.

bindView then becomes simpler. It computes section = sectionOf(suf) and shows the header when position == getPositionForSection(section). The header text stays the row's own sort letter when there is one, so "a" still reads "a". A blank row's header reads String.valueOf(otherSection). getSectionForPosition just returns sectionOf of the row. getPositionForSection compares sectionOf of each row against the argument and keeps its linear scan and its -1 for no match. I mend its doc comment and inline comment to describe the new rule, and the example comment in bindView as well.

Worked through the lines: with letters A, null, null the current code heads row 0 only. getPositionForSection('#') returns -1, and getSectionForPosition(1) returns ' ' (32). Under the new lines, row 0 still gets "A". Row 1 gets a "#" header because getPositionForSection('#') returns 1. Row 2 gets none. getSectionForPosition(1) returns '#'. With a, a, b the new lines give headers on rows 0 and 2 reading "a" and "b", and getSectionForPosition(0) returns 'A', which maps back to 0.

Callers can observe a few differences, and they are exactly what is asked for. getSectionForPosition now returns upper-case characters and returns otherSection instead of ' ' for blank rows. getPositionForSection(otherSection) now also finds rows with a blank letter. A row whose sort letter is only whitespace used to match getPositionForSection(' '); now it counts as blank and belongs to otherSection. The argument to getPositionForSection itself is not upper-cased, so a lower-case query still returns -1 as before. The activity's call compiles unchanged, since a char widens to int.

Edge cases: if blank rows are not contiguous, or are split from the "#" rows by the sort, only the first row of the merged section gets a header. That follows from the first-row rule and is no different from letters today. If otherSection is set to a lower-case letter, no row with a real letter can reach it, because real letters are upper-cased. Blank rows still find it, because sectionOf returns the field as it is. getSections still returns null; making it real would clash with the character-based contract the activity relies on, so I leave it.

A test should pin down a few things. Headers should fall on rows 0 and 2 for a, a, b and on rows 0 and 1 for A, null, null. A blank row's header should show "#". getPositionForSection('#') should return the first of either a "#" row or a blank row, whichever comes first. getSectionForPosition and getPositionForSection should round-trip on every row. Finally, setting otherSection to '*' should move blank rows under '*' and leave getPositionForSection('#') at -1 when no row literally starts with "#".

@@ -28,17 +28,26 @@
      */
     public fuwuhaoActivity mfuwuhaoActivity;
 
+    /**
+     * Section for rows whose sort letter is missing or blank. The first of those rows gets a header
+     * showing this character, and getPositionForSection finds them under it, together with any
+     * rows whose sort letter already starts with this character.
+     */
+    public char otherSection = '#';
+
     public fuwuhaoAdapter(Context context, List<SortUserFuWuHao> list) {
         super(context, list);
     }
 
     protected void bindView(ViewHolder holder, SortUserFuWuHao suf, int position) {
         String letter = suf.sortLetters;
-        // Example: with sort letters A, A, B the header shows on rows 0 and 2 only, since
-        // getPositionForSection gives 0 for A and 2 for B.
-        if (letter != null && letter.trim().length() > 0 && position == getPositionForSection(letter.charAt(0))) {
+        int section = sectionOf(suf);
+        // Example: with sort letters A, a, B the header shows on rows 0 and 2 only, since
+        // getPositionForSection gives 0 for A and 2 for B. Rows without a letter are headed by
+        // otherSection, so with letters A, null, null the header shows on rows 0 and 1.
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(letter);
+            holder.tvLetter.setText(isBlank(letter) ? String.valueOf(otherSection) : letter);
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -72,32 +81,42 @@
     }
 
     public int getSectionForPosition(int position) {
-        String letter = mList.get(position).sortLetters;
-        if (letter == null || letter.length() == 0) {
-            // Rows without a letter all fall into the space section.
-            return ' ';
-        }
-        return letter.charAt(0);
+        // Rows without a letter fall into otherSection and letters are upper-cased, so the
+        // result can be passed straight back to getPositionForSection.
+        return sectionOf(mList.get(position));
     }
 
     /**
-     * The first row whose sort letter starts with section, or -1 when there is none.
+     * The first row in section, or -1 when there is none. A row's section is the upper-cased first
+     * character of its sort letter, or otherSection when the sort letter is missing or blank.
      */
     public int getPositionForSection(int section) {
-        // This is a linear scan of the whole list, run once for each bound row; the first letter
-        // is upper-cased before the comparison.
+        // This is a linear scan of the whole list, run once for each bound row; section itself is
+        // compared as given.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).sortLetters;
-            if (sortStr == null || sortStr.length() == 0) {
-                continue;
-            }
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The section of a row: the upper-cased first character of its sort letter, or otherSection
+     * when the sort letter is missing or blank.
+     */
+    private int sectionOf(SortUserFuWuHao suf) {
+        String letter = suf.sortLetters;
+        if (isBlank(letter)) {
+            return otherSection;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public Object[] getSections() {
         return null;
     }
